Any RELOAD_WEBVIEW event makes an attached web view reload two seconds later, and the hosting screen has no say in it. On a page where the user is filling in a form or paying, that reload can throw their work away. Screens should be able to pause these reloads on their own view and resume them later. A reload that falls due during a pause should wait and then happen promptly on resuming, once however many came due. Detaching the view should still drop it. Views that never pause must behave as they do today.

A RELOAD_WEBVIEW event reaches reloadWebView, which posts a ReloadRunnable on the view's handler with a delay of 2000 ms. The only condition is that the handler exists, which is the case while the view is attached to a window. The event is a broadcast tagged by name, so every attached view that receives it reloads, whatever its page is doing. A host can influence this only by detaching the view, which is far too blunt for a screen that just wants a quiet moment.

That matters because the same view class serves very different screens. PayWebActivity loads its page through webView.loadUrl(pageUrl), as the course screens load theirs, while the forum screen calls webView.loadProcessedUrl(url). A reload in the middle of a payment or a half-filled form probably loses what the user has entered. Simply ignoring events would be wrong too, since the sender presumably has a reason to want fresh content. So I want a pause that postpones the reload and does not discard it.

The main decision is where to test the pause. Testing it when the event arrives looks simplest, but it misses a reload that is already counting down when the host pauses. Cancelling the queued work on pause would mean tracking whether anything was queued. If I test at the moment the reload falls due, both cases go through one condition. It also means that a pause which starts and ends inside the two seconds changes nothing at all.

So reloadWebView keeps its handler check and its 2000 ms, and goes through a small scheduleReload helper. The helper builds the ReloadRunnable straight away, as the present line does, and posts a wrapper around it. I keep the construction at that point because the runnable may read something from the view when it is built, and an unpaused view should see no difference. When the wrapper runs, it either runs the reload or sets reloadHeld.

Take a host that pauses at 0 ms and gets an event at 500 ms. Today there is nothing to pause, so the page reloads at 2500 ms. With the new lines the wrapper finds reloadPaused true at 2500 ms and only records the reload; if the host resumes at 9000 ms, one reload is posted with zero delay. With events at 500, 800 and 1100 ms, today's code reloads at 2500, 2800 and 3100 ms. Under the same pause those become a single reload at 9000 ms, which is enough because a reload carries no data from its event.

On resuming I build a fresh ReloadRunnable and do not keep the old one. A pause can last minutes and the user may have moved to another page meanwhile, so the reload should be created against the view as it stands then. Posting it with zero delay, and not running it inside the setter, keeps reloads on the handler and sends it through the same pause test. If the host pauses again before the post runs, the reload is simply held once more.

Detaching needs one addition. The view already removes all callbacks and sets handler to null so that no pending reload survives, but a held reload is a boolean and would outlive that cleanup. It would then fire on a later resume after reattachment, unlike a queued reload, which is dropped. Clearing reloadHeld there treats both alike. I leave reloadPaused alone on detach, because it is the host's setting and the host should be the one to lift it. The flags are plain fields, so the setter is meant for the UI thread, and its comment says so.

A test should pin down that an unpaused view still reloads once per event after 2000 ms, and that a paused one does not reload until resumed, including when the pause starts after the event. It should also check that several due reloads give one on resuming, that resuming with nothing held does nothing, and that detaching while a reload is held leaves nothing to run after reattaching and resuming.

@@ -5,8 +5,8 @@
  * client, then configures settings. loadUrl either finishes the activity or loads a processed URL,
  * while loadUrlDirect and the share callback go straight to the base loader. While attached to a
  * window, the view is registered on EventBus and owns a Handler. During that time RELOAD_WEBVIEW
- * schedules a delayed reload, and JS_SHARE reports a share result to the page once per
- * setShareFlag(true).
+ * schedules a delayed reload, which setReloadPaused(true) holds back until reloads are resumed,
+ * and JS_SHARE reports a share result to the page once per setShareFlag(true).
  */
 package com.obdera.web.widget;
 
@@ -51,6 +51,14 @@
      * at most one shareSuccess call.
      */
     private boolean shareFlag;
+    /**
+     * Set by the host through setReloadPaused; it survives detach and reattach.
+     */
+    private boolean reloadPaused;
+    /**
+     * True when at least one reload fell due during the current pause and still has to run.
+     */
+    private boolean reloadHeld;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -196,12 +204,40 @@
 
     /**
      * Reloads 2000 ms after the event rather than at once. With no handler, that is before attach
-     * or after detach, the event is ignored.
+     * or after detach, the event is ignored. While reloads are paused, the reload is held when it
+     * falls due.
      */
     @Subscriber(tag = "RELOAD_WEBVIEW")
     private void reloadWebView(String event) {
         if (handler != null) {
-            handler.postDelayed(new ReloadRunnable(this), 2000L);
+            scheduleReload(2000L);
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        final Runnable reload = new ReloadRunnable(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when due, so a pause also covers reloads that were already scheduled.
+                if (reloadPaused) {
+                    reloadHeld = true;
+                } else {
+                    reload.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Pauses or resumes event-driven reloads of this view; call it on the UI thread. Resuming runs
+     * one reload without further delay if any fell due during the pause.
+     */
+    public void setReloadPaused(boolean paused) {
+        reloadPaused = paused;
+        if (!paused && reloadHeld && handler != null) {
+            reloadHeld = false;
+            scheduleReload(0L);
         }
     }
 
@@ -308,6 +344,8 @@
             // Drops any pending reload so it cannot run on a detached view.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A held reload is dropped as well, just like a scheduled one.
+            reloadHeld = false;
         }
     }
 
